Let callers of create and onboard choose the idempotency key. Today both calls put a newly generated key on every request, so when the outcome of a submission is unknown and the user tries again, the server sees two unrelated submissions and may set up the business twice. A caller should be able to repeat a submission under the key it used the first time, through both the suspending and the callback forms of create and onboard. Calls that give no key, or a null or blank one, must still get a new key each time, and existing callers must not need to change.

Both createAsync and onboardAsync set the Idempotency-Key header from IdempotencyKey.fresh() inside the request builder. The key is therefore born with the HTTP request and is never handed back to anyone. The comment in createAsync says so plainly: a new key is minted for every call. That protects against a single request being delivered twice somewhere on the way, but not against the more ordinary case, which is a person or a piece of code deciding to submit again.

That second case matters here because of what these two calls do. They both take a CreateBusinessRequest and ask the server to set something up. If the connection drops after the server has done the work but before the answer arrives, the caller gets no response and has no idea whether the business exists. The natural reaction is to send it again, and today that second attempt necessarily carries a different key, so the server has nothing to recognise it by.

The callback forms make this worse. Their closures pass on createAsync(request).getOrNull() and the onboard equivalent, so the view model, which goes through BusinessNetwork.shared().create and onboard, only receives null when something went wrong. It cannot tell a request that never left from one whose answer was lost. A caller in that position needs a way to retry that is safe in both situations, and reusing the key is exactly that.

So I want the key to be something the caller may supply. The one-argument methods are overrides, and Kotlin does not let an override declare a default value for a parameter, nor would an extra parameter still match the inherited signature. I therefore add a second form next to each, taking the request and a nullable key, and turn the one-argument override into a call to it with null. The request code stays in one place, and anything that holds the inherited type keeps compiling.

I considered retrying inside the network class with a remembered key instead. That would mean deciding here how often to retry and for how long, and it still would not help when the user presses the button again a minute later, since that arrives as a separate call. Only the caller knows that two calls are the same submission. I also considered putting the key in CreateBusinessRequest, but that type comes from the core package and is sent as the body, so a new field there would alter what the server receives.

For the nullable parameter, null means that a new key is generated. I prefer this to having the override generate a key and pass it down, because IdempotencyKey.fresh() then still runs at the same moment as before, inside the builder and inside the surrounding try. Nothing about the timing or the failure path of a plain createAsync(request) shifts.

A blank key deserves a decision of its own. Sent as it stands, an empty string would be the same key for every caller that forgot to fill it in, and a server that honours keys might then treat two different businesses as one submission. I treat blank like null and generate a new key. Both request builders need this rule, so I put it in one small private extension on HttpRequestBuilder that sets the header. Any other key goes out unaltered, with no trimming, so that what the caller stores is what the server compares.

Take createAsync(request) called twice. Under the present lines the header holds one generated value the first time and another the second time; under the new lines that is still so, because null falls through to IdempotencyKey.fresh(). Now take a caller that wants both attempts to share the key "signup-42". At present there is no argument for it, and the attempts go out under two different generated keys. With the new form, createAsync(request, "signup-42") sends signup-42 both times. With " " as the key, each call gets its own generated value, just as with null.

The callback forms need the same option, since that is the route the view model takes. The existing ones launch a dedicated closure object whose constructor takes the callback, the network and the request, with no room for a key. Rather than alter those classes, the new create and onboard forms launch a plain lambda on the same scope and call onResult with getOrNull. They keep the behaviour callers know: return at once, then deliver the response or null. I put the key before onResult so that the trailing lambda syntax still works.

The overloads cannot be confused with each other. The key has no default, so create(request) { ... } can only mean the old two-argument method, and the view model's calls resolve as they do now. The new forms live on the class and not on IBusinessNetwork. That is enough for code that goes through BusinessNetwork.shared(), which returns the class itself; lifting them into the interface can follow if some caller needs it.

There are limits I want written down in the comments. A key should be reused only for the same request; many servers reject or ignore a known key that arrives with a different body, and how this one reacts still has to be checked. The same goes for how long it remembers keys. A key with characters that are illegal in a header will probably be refused by Ktor while the request is being built and come back as an ordinary failure. I leave update alone, because repeating it probably writes the same values again.

A test should use a Ktor client with a mock engine that records request headers. It should pin down that two createAsync calls with the same key send that exact value twice, that two calls without a key send different values, and that null and blank keys each yield a non-blank generated value. The same cases belong on onboardAsync, plus one check per callback form that the given key reaches the header and that onResult is called once.

@@ -5,7 +5,8 @@
  * or an ApiError. The checks always run in one order: a failed body read, then a non-2xx status,
  * then a blank body, then decoding. The callback variants either launch a closure on the class's
  * own supervisor scope and return at once, or, for find and nearby, suspend on the Async method
- * and pass the caller its value or null.
+ * and pass the caller its value or null. Create and onboard also have forms that take an
+ * idempotency key from the caller, so a repeated submission can carry the key of the first one.
  */
 package com.seldaro.business.feature.business.network
 
@@ -63,6 +64,15 @@
  */
 private const val SUCCESS = "SUCCESS"
 
+/**
+ * Sets the Idempotency-Key header. A key given by the caller is sent unaltered, so two calls with
+ * the same key can be recognised as one submission. A null or blank key is replaced by a new one,
+ * because a blank key shared by unrelated requests would make them look like duplicates.
+ */
+private fun HttpRequestBuilder.idempotencyKeyHeader(key: String?) {
+    header("Idempotency-Key", key?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh())
+}
+
 // Business network calls that run on a coroutine scope and report their results through callbacks.
 class BusinessNetwork(
     private val client: HttpClient = seldaroClient,
@@ -99,6 +109,35 @@
 
     override fun onboard(request: CreateBusinessRequest, onResult: (OnboardingResponse?) -> Unit) {
         scope.launch(block = BusinessNetworkOnboardClosure(onResult, this, request))
+    }
+
+    /**
+     * Callback form of createAsync with a caller-chosen idempotency key. onResult gets null for
+     * any failure, which does not tell whether the server acted on the request. Calling again with
+     * the same request and key lets the server recognise the repeat.
+     */
+    fun create(
+        request: CreateBusinessRequest,
+        idempotencyKey: String?,
+        onResult: (CreateBusinessResponse?) -> Unit
+    ) {
+        scope.launch {
+            onResult(createAsync(request, idempotencyKey).getOrNull())
+        }
+    }
+
+    /**
+     * Callback form of onboardAsync with a caller-chosen idempotency key. The key works as it does
+     * for create.
+     */
+    fun onboard(
+        request: CreateBusinessRequest,
+        idempotencyKey: String?,
+        onResult: (OnboardingResponse?) -> Unit
+    ) {
+        scope.launch {
+            onResult(onboardAsync(request, idempotencyKey).getOrNull())
+        }
     }
 
     override fun update(request: UpdateBusinessRequest, onResult: (UpdateBusinessResponse?) -> Unit) {
@@ -283,8 +322,19 @@
         }
     }
 
-    // Posts a create-business request and maps the outcome to a Result.
-    override suspend fun createAsync(request: CreateBusinessRequest): Result<CreateBusinessResponse> {
+    // Posts a create-business request under a new idempotency key.
+    override suspend fun createAsync(request: CreateBusinessRequest): Result<CreateBusinessResponse> =
+        createAsync(request, null)
+
+    /**
+     * Posts a create-business request and maps the outcome to a Result. To repeat a submission
+     * whose outcome is unknown, pass the key of the first attempt again. Reuse a key only with the
+     * same request. A null or blank key means a new one is generated for this call.
+     */
+    suspend fun createAsync(
+        request: CreateBusinessRequest,
+        idempotencyKey: String?
+    ): Result<CreateBusinessResponse> {
         val tag = "BusinessNetwork"
         val funcName = "create"
         return try {
@@ -296,8 +346,8 @@
                 method = HttpMethod.Post
                 url(urlString)
                 contentType(ContentType.Application.Json)
-                // A new idempotency key is minted for every call.
-                header("Idempotency-Key", IdempotencyKey.fresh())
+                // The caller's key if there is one, otherwise a new key for this call.
+                idempotencyKeyHeader(idempotencyKey)
                 setBody(request)
             }
 
@@ -350,14 +400,24 @@
      * Sends the same CreateBusinessRequest type as createAsync, but to the ONBOARD_BUSINESS key,
      * and decodes an OnboardingResponse. Failure handling is the same as in the other calls.
      */
-    override suspend fun onboardAsync(request: CreateBusinessRequest): Result<OnboardingResponse> {
+    override suspend fun onboardAsync(request: CreateBusinessRequest): Result<OnboardingResponse> =
+        onboardAsync(request, null)
+
+    /**
+     * Onboards under a caller-chosen idempotency key, with the same rules as createAsync: reuse a
+     * key only to repeat the same request, and pass null or a blank key to have one generated.
+     */
+    suspend fun onboardAsync(
+        request: CreateBusinessRequest,
+        idempotencyKey: String?
+    ): Result<OnboardingResponse> {
         val tag = "BusinessNetwork"
         val method = "onboard"
         return try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/", "ONBOARD_BUSINESS")
             val response: HttpResponse = client.post(endpoint) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", IdempotencyKey.fresh())
+                idempotencyKeyHeader(idempotencyKey)
                 setBody(request)
             }
             val httpCode = response.status.value
